The forced refresh cannot be stopped and does not keep runs apart. If it is started again while a run is still going, the new run shares the old run's counter and request tag. Late callbacks from the old run then move the new run's progress, can finish it early, and reach the new listener with the old URLs. After a failure the worker keeps checking the cache and sending requests that will never be counted. Callers need a public way to cancel the refresh that is going. Starting a new run should fully replace the old one, and a failed or cancelled run should stop sending requests.

Today all of the forced refresh's state lives in one counter, curForceRefreshCount, and one flag, forceRefreshFailed. Each call to startForceRefresh replaces forceRefreshListener on the calling thread. It then starts a worker that sets the counter to zero, clears the flag, and sends FORCE_REFRESH_START_WHAT. Every forced request is queued under the same constant tag, forceRefreshTag. The request callbacks call onForceRefreshItemDone or onForceRefreshItemFailed with only totalCount and the URL. Nothing in these calls says which run a callback belongs to.

That is the cause of the trouble when runs overlap. Take a config with two forced pages: page A has three resources and page B has none, so the worker computes totalCount as 3 + 1 + 0 + 1 = 5. Suppose run 1 has two of A's resources still in flight when startForceRefresh is called again, say from the update dialog being opened a second time. Run 2's worker sets the counter to 0. When run 1's two responses arrive, they each add 1 to run 2's count and send progress messages with run 1's URLs to run 2's listener. Run 2 can then reach a count of 5 and report onFinished while some of its own items are still pending. If run 1 gets an error, it sets forceRefreshFailed. That silences run 2 entirely, and cancelPendingRequests on the shared tag also cancels run 2's requests. Messages run 1 already put in the handler queue are delivered to whatever listener is current when they are handled, which is by then run 2's listener.

A second weakness shows in onForceRefreshItemFailed. The comment there says that items the worker reaches after a failure are still checked and fetched. The flag only keeps them from being counted. So one failure early in a large config still leads to a cache check for every remaining item and a network fetch for every stale one, all of them thrown away. Finally, no caller has a way to cancel. A screen that starts the refresh and is then closed leaves the requests running and the callbacks going to a listener nobody wants.

I want runs to have an identity. A private int forceRefreshRunId, read and changed only under the object's lock, names the current run. Retiring a run does three things. It cancels that run's pending requests. It removes the four forced-refresh message kinds still waiting in the handler. It moves the id on. startForceRefresh retires the previous run inside a synchronized block. In the same block it stores the new listener and resets the counter and the failure flag, then hands the new id to the worker. A new public cancelForceRefresh does only the retiring step, so the run that is going gets no further callback.

Each run needs its own request tag, so one run can be cancelled without touching another. I keep forceRefreshTag as a prefix and build the tag as the prefix, a dash and the run id, so run 1 uses "force-refresh-tag-1". The tag is only a key in the local request queue and is not stored or sent anywhere, so changing its text is safe. Using the constant tag for every run, as now, would mean a failure in an old run cancels the new run's requests.

The run id has to reach every place that counts or sends. forceRefresh, forceRefreshLoadFromNetwork, onForceRefreshItemDone and onForceRefreshItemFailed all take it. A synchronized isForceRefreshRunActive returns true when the id is current and the run has not failed. Both counting methods return early when it is false. That replaces the bare forceRefreshFailed check and keeps the old behaviour that, after a failure, late successes are neither counted nor reported. The failure path now cancels only its own run's tag.

The worker loop checks whether its run is still active before each resource and before each main page, and returns when it is not. After a failure, a cancel or a newer start, the worker therefore stops at the next item. It makes no more cache checks and sends no more requests. One side effect of stopping changes too: judgeNeedFromNetworkLoadMainPage removes stale main pages from the cache as it checks them, so an aborted run no longer clears the pages it did not reach. That is acceptable, because the next run, or the next preload, makes the same check and does the same clearing.

Queuing a request has a race. The worker could see its run as active, then a cancel could retire it and cancel its tag, and then the worker could queue a request under that old tag that nothing would ever cancel. To close this, forceRefreshLoadFromNetwork does the activity check and addToRequestQueue together in a block synchronized on the manager. Either the retire happens first and the request is never sent, or it happens after and cancels the request by tag. The lock is held only for the queue call. The main-thread callbacks take the same lock, but queuing a request should not wait on the main thread, so this should not deadlock. The response callbacks still call saveToWebCache before asking whether their run is current. A stale run's fresh bytes are still good cache data, and the counting method then ignores the item.

The start message and the zero-item finish message go out through a synchronized helper. It sends only if the run id still matches, and returns whether it sent. If the run was cancelled or replaced before its thread reached that point, the worker returns without sending onStarted. The comment that says onStarted is always sent first needs that exception spelled out. This matters because removing messages only helps if no stale message can be sent after the removal. With every send and every id change happening under the same lock, none can.

Removing messages by what code is safe because every forced-refresh message still waiting in the handler at the moment of retiring belongs to the run being retired. A run only sends them while its id is current. FORCE_REFRESH_NOTICE_WHAT and NO_NEED_FORCE_REFRESH belong to forceRefreshAndPreload and are left alone. One result follows: if cancelForceRefresh is called after a run's finish or failure message has been queued but before the main thread handles it, that message is dropped. That is what cancel should mean; the caller asked for no more callbacks.

Moving the reset of the counter and the flag from the worker to the calling thread keeps the old guarantee that the reset comes before any request of the run is sent. It also ties the reset to the listener swap and the id change in one step. Without that, a callback from the old run could slip in between the reset and the new id. The volatile on forceRefreshFailed can stay, even though every access is now under the lock.

Nothing callers use changes shape. startForceRefresh keeps its signature, and the update dialog's anonymous listener still gets onStarted, onProgressChanged, onFinished and onFailed with the same arguments for a single run. With one run and no cancel, the sequence for the five-item example is still start with a total of 5, progress for counts 1 to 4, then finish at 5 with the last URL. The three-arg and four-arg private signatures are internal.

A test should start a run whose requests stay pending, start a second run, then deliver the first run's responses. The second listener must see no progress from them, and its count must reach the total only through its own items. Another case calls cancelForceRefresh while a request is pending and checks that no callback follows. A third makes the first request fail and checks that no further request is queued under that run's tag, while onFailed still reports a curCount that includes the failed item.

@@ -82,7 +82,14 @@
     // 一次强刷失败后，其余回调不再通知
     private volatile boolean forceRefreshFailed;
     /**
-     * Tag of every forced-refresh request, used to cancel the rest after a failure.
+     * Id of the current forced-refresh run, read and changed only while holding this object's
+     * lock. Starting or cancelling a run moves it on, so the worker thread and the request
+     * callbacks of an earlier run no longer match it and stop counting and reporting.
+     */
+    private int forceRefreshRunId;
+    /**
+     * Prefix of the tag of every forced-refresh request; the run id is appended, so the rest of
+     * one run can be cancelled after a failure or a cancel without touching another run.
      */
     private final String forceRefreshTag = "force-refresh-tag";
 
@@ -228,8 +235,18 @@
 
     // 开始强刷
     public void startForceRefresh(ForceRefreshListener forceRefreshListener) {
-        // Set before the thread starts, so it is in place when the first message is handled.
-        this.forceRefreshListener = forceRefreshListener;
+        final int runId;
+        synchronized (this) {
+            // A run still going is retired first: its pending requests are cancelled and its
+            // undelivered messages dropped, so none of them reaches the new listener.
+            runId = retireForceRefreshRun();
+            // Set before the thread starts, so it is in place when the first message is handled.
+            this.forceRefreshListener = forceRefreshListener;
+            // Reset before any request of this run is sent, so a new run starts at count zero
+            // with no failure.
+            curForceRefreshCount.set(0);
+            forceRefreshFailed = false;
+        }
 
         // 读取配置和检查缓存都在工作线程，进度通过主线程 handler 通知
         new Thread(new Runnable() {
@@ -258,54 +275,63 @@
                     }
                 }
 
-                // Reset before any request of this run is sent, so a new run starts at count zero
-                // with no failure.
-                curForceRefreshCount.set(0);
-                forceRefreshFailed = false;
-                // onStarted is always sent first, even when there is nothing to refresh.
-                sendMessage(FORCE_REFRESH_START_WHAT, 0, totalCount, null);
+                // onStarted is always sent first, even when there is nothing to refresh, unless
+                // the run was cancelled or replaced before the thread got here.
+                if (!sendForceRefreshRunMessage(runId, FORCE_REFRESH_START_WHAT, 0, totalCount, null)) {
+                    return;
+                }
 
                 // Zero items finish at once with a null URL.
                 if (totalCount == 0) {
-                    sendMessage(FORCE_REFRESH_FINISH_WHAT, 0, 0, null);
+                    sendForceRefreshRunMessage(runId, FORCE_REFRESH_FINISH_WHAT, 0, 0, null);
                 } else {
-                    forceRefresh(totalCount, forceRefresh, resBase);
+                    forceRefresh(runId, totalCount, forceRefresh, resBase);
                 }
             }
         }).start();
     }
 
     // 强制更新
-    private void forceRefresh(int totalCount, List<PreloadResInfo> forceRefresh, String resBase) {
+    private void forceRefresh(int runId, int totalCount, List<PreloadResInfo> forceRefresh, String resBase) {
         // Runs on the worker thread. Cached items are counted as they are reached, while network
         // items are counted later from their callbacks, so progress URLs may arrive out of config
-        // order.
+        // order. The loop stops at the next item once the run has failed, been cancelled or been
+        // replaced, so no further cache checks are made and no further requests are sent.
         for (PreloadResInfo resInfo : forceRefresh) {
+            if (!isForceRefreshRunActive(runId)) {
+                return;
+            }
             if (resInfo == null) {
                 continue;
             }
             List<String> includeRes = resInfo.getIncludeRes();
             if (includeRes != null) {
                 for (String res : includeRes) {
+                    if (!isForceRefreshRunActive(runId)) {
+                        return;
+                    }
                     // Built for the callbacks; judgeNeedFromNetworkLoadRes() resolves the same URL
                     // again itself.
                     String url = reconsitutionUrl(res, resBase);
                     if (judgeNeedFromNetworkLoadRes(res, resBase)) {
-                        forceRefreshLoadFromNetwork(totalCount, url);
+                        forceRefreshLoadFromNetwork(runId, totalCount, url);
                     } else {
                         // 不需要从网络加载的直接计入进度
-                        onForceRefreshItemDone(totalCount, url);
-                    }
-                }
-            }
-
+                        onForceRefreshItemDone(runId, totalCount, url);
+                    }
+                }
+            }
+
+            if (!isForceRefreshRunActive(runId)) {
+                return;
+            }
             String mainUrl = resInfo.getMainUrl();
             // An empty or non-cacheable main URL returns false and is counted as done, filling the
             // slot totalCount reserved for it.
             if (judgeNeedFromNetworkLoadMainPage(mainUrl, resInfo.getVerify())) {
-                forceRefreshLoadFromNetwork(totalCount, mainUrl);
+                forceRefreshLoadFromNetwork(runId, totalCount, mainUrl);
             } else {
-                onForceRefreshItemDone(totalCount, mainUrl);
+                onForceRefreshItemDone(runId, totalCount, mainUrl);
             }
         }
     }
@@ -314,9 +340,10 @@
      * Synchronized because the worker thread and the request callbacks both call it. Example with
      * totalCount 5: counts 1 to 4 send progress, and count 5 sends finish with the last URL.
      */
-    private synchronized void onForceRefreshItemDone(int totalCount, String url) {
-        // After a failure, late successes are neither counted nor reported.
-        if (forceRefreshFailed) {
+    private synchronized void onForceRefreshItemDone(int runId, int totalCount, String url) {
+        // After a failure, a cancel or a newer start, late successes are neither counted nor
+        // reported.
+        if (!isForceRefreshRunActive(runId)) {
             return;
         }
         int cur = curForceRefreshCount.incrementAndGet();
@@ -330,20 +357,20 @@
     /**
      * 一个失败就取消本次强刷其余未完成的请求，已完成的不受影响
      */
-    private synchronized void onForceRefreshItemFailed(int totalCount, String url) {
-        if (forceRefreshFailed) {
+    private synchronized void onForceRefreshItemFailed(int runId, int totalCount, String url) {
+        if (!isForceRefreshRunActive(runId)) {
             return;
         }
         forceRefreshFailed = true;
         // The failed item is counted too, so onFailed's curCount includes it.
         int cur = curForceRefreshCount.incrementAndGet();
         sendMessage(FORCE_REFRESH_FAIL_WHAT, cur, totalCount, url);
-        // Items the worker thread reaches after this are still checked and fetched, but
-        // forceRefreshFailed keeps them from being counted or reported.
-        NetworkController.getInstance().cancelPendingRequests(forceRefreshTag);
-    }
-
-    private void forceRefreshLoadFromNetwork(final int totalCount, final String url) {
+        // The worker thread stops at the next item it reaches, and forceRefreshFailed keeps any
+        // request already sent from being counted or reported.
+        NetworkController.getInstance().cancelPendingRequests(getForceRefreshTag(runId));
+    }
+
+    private void forceRefreshLoadFromNetwork(final int runId, final int totalCount, final String url) {
         // 请求方法 0 为 GET
         CustomResRequest<ByteArrayResponseInfo> req = new CustomResRequest<ByteArrayResponseInfo>(ctx, 0, url,
                 new NetworkResponseListener<ByteArrayResponseInfo>() {
@@ -360,20 +387,27 @@
                             // Saved before counting, so by the time finish is reported every
                             // fetched item has already gone through saveToWebCache().
                             saveToWebCache(url, response);
-                            onForceRefreshItemDone(totalCount, url);
+                            onForceRefreshItemDone(runId, totalCount, url);
                         } else {
-                            onForceRefreshItemFailed(totalCount, url);
+                            onForceRefreshItemFailed(runId, totalCount, url);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(RaldavikNetworkError error) {
                         SLog.e(TAG, "force refresh failed, url=", url);
-                        onForceRefreshItemFailed(totalCount, url);
+                        onForceRefreshItemFailed(runId, totalCount, url);
                     }
                 });
         req.setPriority(RaldavikRequest.Priority.IMMEDIATE);
-        NetworkController.getInstance().addToRequestQueue(ctx, req, forceRefreshTag);
+        // Checked and queued under the lock, so a cancel or a newer start either comes first and
+        // keeps this request from being sent, or comes after and cancels it by its run's tag.
+        synchronized (this) {
+            if (!isForceRefreshRunActive(runId)) {
+                return;
+            }
+            NetworkController.getInstance().addToRequestQueue(ctx, req, getForceRefreshTag(runId));
+        }
     }
 
     // 预加载：需要从网络加载的页面和资源进入低优先级等待队列，网络空闲时加载并写入缓存
@@ -557,6 +591,50 @@
         return url;
     }
 
+    /**
+     * Stops the forced refresh that is going, if any: its pending requests are cancelled, its
+     * messages not yet handled are dropped, and its listener gets no further callback. A run
+     * started afterwards is not affected.
+     */
+    public synchronized void cancelForceRefresh() {
+        retireForceRefreshRun();
+    }
+
+    /**
+     * Retires the current run and returns the id of the next one. Messages of the forced-refresh
+     * kinds still waiting in the handler all belong to the retired run, since a run only sends
+     * them while its id is current, so they are all removed.
+     */
+    private synchronized int retireForceRefreshRun() {
+        NetworkController.getInstance().cancelPendingRequests(getForceRefreshTag(forceRefreshRunId));
+        handler.removeMessages(FORCE_REFRESH_START_WHAT);
+        handler.removeMessages(FORCE_REFRESH_FINISH_WHAT);
+        handler.removeMessages(FORCE_REFRESH_FAIL_WHAT);
+        handler.removeMessages(FORCE_REFRESH_PROGRESS_CHANGED_WHAT);
+        forceRefreshRunId++;
+        return forceRefreshRunId;
+    }
+
+    // 本次强刷仍是当前一次且未失败
+    private synchronized boolean isForceRefreshRunActive(int runId) {
+        return runId == forceRefreshRunId && !forceRefreshFailed;
+    }
+
+    /**
+     * Sends the message only while runId is still the current run; returns whether it was sent.
+     */
+    private synchronized boolean sendForceRefreshRunMessage(int runId, int what, int arg1, int arg2, String url) {
+        if (runId != forceRefreshRunId) {
+            return false;
+        }
+        sendMessage(what, arg1, arg2, url);
+        return true;
+    }
+
+    private String getForceRefreshTag(int runId) {
+        return forceRefreshTag + "-" + runId;
+    }
+
     private void sendMessage(int what, int arg1, int arg2, String url) {
         // Messages are taken from the handler's pool and run on the main thread in the order sent.
         Message msg = handler.obtainMessage(what, arg1, arg2, url);
